On the reset password screen, pressing Done on the keyboard in the confirm field while the entries are not yet acceptable just falls through to the default handling, leaving the user to work out which field to go back to. Done should instead bring up the current warning, put the cursor in the field that needs correcting and keep the keyboard open. Submitting acceptable entries should work as before.

The editor action listener only acts on Done when mBtnConfirm is enabled, and then it calls resetPassword. With the button disabled, the inner condition is skipped and the method returns false. For a standard text field that means the platform runs its own Done handling, which hides the keyboard. The user pressed Done expecting progress and gets a closed keyboard, with focus still in the confirm field even when the first password is the one at fault.

The listener is the right place to respond, since it already knows both that Done was pressed and that the form is not ready. I want an else branch that hands over to a small helper and returns true, so the default handling does not close the keyboard just as the user is sent to a field. Moving focus inside checkFinishEnable would be wrong: it responds to text changes, so it would pull the cursor about while someone is still typing. Letting resetPassword run and complain would be worse, because the existing comment says Done must not get around the validation. The enabled path and every other action id still end in return false.

The helper first calls checkFinishEnable. If Done is pressed before anything has been typed, the warning may not have been worked out yet, and moving the cursor without an explanation would be puzzling. That method ends by setting the visibility of mTvPwdWarn and the state of mBtnConfirm from one flag, so running it again on unchanged text should settle on the same result. Then the helper judges the first password by itself: at least 6 characters and accepted by StringUtil.checkPwdCorrect. If it fails, mEdPassword takes focus; otherwise the trouble must lie in the confirm field, and mEdConfirmPassword takes it. The first field comes first because correcting the confirmation of an unacceptable password is wasted effort.

Take "abc12" in both fields, with the button disabled. Today Done submits nothing, returns false and leaves focus where it is. With the helper, a length of 5 fails the limit of 6, so focus goes to mEdPassword and the listener returns true. Now take a first password that passes both checks and an empty confirm field: today's outcome is the same fall-through, whereas the helper picks mEdConfirmPassword, which normally has focus already, so the visible gain is that the keyboard stays up. In a mismatch I also stay on the confirm field, since nothing tells me which of the two entries holds the typo.

The limit of 6 has to agree with the one checkFinishEnable applies, so I note that dependence in the comment. A test should pin down that Done on a disabled button never sends the request, that it returns true and focuses the first field for a short password, that it focuses the confirm field when only the confirmation is wrong, and that Done on an enabled button still calls resetPassword and returns false.

@@ -73,11 +73,16 @@
         mEdConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done does nothing while the button is disabled, so the keyboard cannot get
-                // around the validation in checkFinishEnable.
+                // Done never submits while the button is disabled, so the keyboard cannot get
+                // around the validation in checkFinishEnable. It leads to the field to correct.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mBtnConfirm.isEnabled()) {
                         resetPassword();
+                    } else {
+                        focusFieldToCorrect();
+                        // Returning true skips the default handling, which would close the
+                        // keyboard while the user still has to type.
+                        return true;
                     }
                 }
                 // Returning false lets the default handling of the editor action run as well.
@@ -114,6 +119,25 @@
         // warning shows whatever text it last had.
         ViewUtil.setViewsVisible(enable ? View.GONE : View.VISIBLE, mTvPwdWarn);
         ViewUtil.setViewsEnableAndClickable(enable, enable, mBtnConfirm);
+    }
+
+    /**
+     * Shows the current warning and moves the focus to the first field that keeps the button
+     * disabled.
+     */
+    private void focusFieldToCorrect() {
+        // Nothing may have been typed yet, so the warning is brought up to date first.
+        checkFinishEnable();
+
+        // The password is judged by the same length and format rules as in checkFinishEnable. When
+        // it passes, only the confirm field can be too short or different.
+        String password = mEdPassword.getNonFormatText();
+        boolean passwordCorrect = password.length() >= 6 && StringUtil.checkPwdCorrect(password);
+        if (passwordCorrect) {
+            mEdConfirmPassword.requestFocus();
+        } else {
+            mEdPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_confirm)
